A device's live status is spread over three independent fields: whether it is alive, whether it is waking, and its latency. Each caller must set all three by hand, so a device that stops answering can keep the latency of its last reply, or count as alive and waking at once. The "not measured" latency is also a bare number that callers must know. Let a caller record a reply, a wake request or a missing reply in one step, learn whether the status changed, and ask whether the latency is real. Construction, equality and parcelled data must stay as they are.

The status of a device lives in three adjacent constructor properties. `isAlive` and `isWaking` default to false and `latency` defaults to 99999L. All three are plain `var`s, and nothing ties them together, yet they describe one fact: what we last learned about the machine on the network. When a reply arrives, all three should move, and when a reply fails to arrive, all three should move again. Today that agreement depends on every caller remembering every assignment.

The easy mistake is a partial update. Take a device with `isAlive = true`, `isWaking = false` and `latency = 12`. If a probe gets no answer and the caller only sets `isAlive = false`, the object now says the machine is down and also answers in 12 ms. The reverse slip is just as simple: a waking device that gets `isAlive = true` without `isWaking = false` is both awake and still waking up.

The second awkward point is the default itself. 99999L is evidently a placeholder for "nobody has timed this yet", but it is an unnamed literal in the parameter list. Any code that wants to show a dash instead of a number, or to reset the value, has to repeat that literal. I give it a name, `UNKNOWN_LATENCY`, in the companion object and use it as the default. It is a `const val` with the same value, so a device built without a latency still gets 99999.

For the updates I want one function per event instead of a general setter with three arguments, because a general setter would still let a caller pass a contradictory combination. `markAlive` takes the reply time, `markWaking` takes nothing, and `markUnreachable` takes only the one choice that really belongs to the caller. All of them go through a private `applyStatus`, the single place that writes the three fields. With the device above, `markUnreachable()` leaves `isAlive = false`, `isWaking = false` and `latency = 99999`, and `hasKnownLatency()` then returns false.

I considered folding the three fields into one status object or an enum, which would make bad combinations impossible to represent. That would change the constructor, and the query code builds a `Device` from Java with every argument in position, so it would stop compiling. It would also disturb the parcel layout, which the header says must keep the same fields in the same order. Functions in the class body avoid both problems. The fields stay assignable, so existing direct writes keep working, at the price that those writes can still contradict each other.

The functions return whether anything changed, and that is there because of `equals`. Its comment says latency does not take part, so a device whose reply time goes from 12 to 80 still equals a copy taken before the update. A screen that compares devices to decide on a redraw would probably miss it. Adding latency to `equals` would alter results for everyone who relies on it now, so I leave equality alone. `markAlive(80)` on that device returns true, a second `markAlive(80)` returns false, and I say in the `equals` comment where to look for this.

Waking needs some care. A machine that is booting does not answer for a while, so a missed reply in that period should not always cancel the waking state. `markUnreachable` therefore accepts `keepWaking`, false by default, which only preserves a wake already in progress: it is combined with the current `isWaking`, so it can never start one. A Java caller has to pass the argument explicitly, which is acceptable for a single boolean. `markWaking` does nothing on a device that is already alive, since a wake request to a running machine tells us nothing new and should not wipe a good latency.

The placeholder also sits inside the range of a `Long` measurement, so a reply slower than it would read as unknown. `markAlive` clamps its argument to between 0 and 99998: 150000 is stored as 99998 and -3 as 0, and both count as known. `hasKnownLatency` checks the same range instead of testing for inequality, so a negative or oversized number assigned directly to `latency` is not presented as a measurement.

Two limits remain, and I do not try to remove them. The three writes are not atomic, so a device shared between threads needs the same care as it does with direct assignment. And `isAlive` and `isWaking` count in equality and the hash, so marking a device that sits in a hash-based collection can make it hard to find there. That is already true of setting those properties by hand, but a function name hides it better, so I note it on `applyStatus`.

A test should pin down the default latency of 99999 with `hasKnownLatency()` false, then the move from waking to alive and on to unreachable, checking all three fields after each step. It should also cover `keepWaking` on a waking device and on an idle one, the clamp at both ends, `markWaking` on a live device, and the returned flag when only the latency differs while `equals` still says true.

@@ -3,7 +3,8 @@
  * reads it from an Android Parcel by hand. writeToParcel and Creator.createFromParcel must handle
  * the same fields in the same order. Nullable Long and Int values are preceded by a presence flag,
  * and booleans are stored as ints. equals and hashCode cover one shared subset of fields, so
- * devices that differ only in latency or triggerCount count as equal.
+ * devices that differ only in latency or triggerCount count as equal. The mark functions set
+ * isAlive, isWaking and latency together, so that the live status does not contradict itself.
  */
 package com.bellebex.quavovia.data.model
 
@@ -36,13 +37,14 @@
     var isSelected: Boolean = false,
     var isAlive: Boolean = false,
     var isWaking: Boolean = false,
-    var latency: Long = 99999L,
+    var latency: Long = UNKNOWN_LATENCY,
     val createdAt: Long = System.currentTimeMillis()
 ) : Parcelable {
 
     /**
      * Compares only a subset of the fields; timestamps, color, Wi-Fi settings,
-     * widget id, trigger count and latency do not take part.
+     * widget id, trigger count and latency do not take part. A status update that changes only
+     * the latency is therefore invisible here; the mark functions report it by returning true.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,6 +100,51 @@
      */
     override fun toString(): String {
         return "Device(id=$id, hostname='$hostname', mac='$mac', type='$type', remoteHost=$remoteHost, port='$port', broadcast=$broadcast, ipAddress=$ipAddress, ipLastUpdatedAt=$ipLastUpdatedAt, isSelected=$isSelected, machineColor=$color, listPosition=$listPosition, wifiSsid=$wifiSsid, wakeOnWifi=$wakeOnWifi, widgetId=$widgetId, createdAt=$createdAt)"
+    }
+
+    /**
+     * True when latency holds a timed reply rather than the UNKNOWN_LATENCY placeholder.
+     */
+    fun hasKnownLatency(): Boolean {
+        return latency in 0L until UNKNOWN_LATENCY
+    }
+
+    /**
+     * Records a reply that took latencyMillis: the device is alive and no longer waking. Returns
+     * true if the live status changed.
+     */
+    fun markAlive(latencyMillis: Long): Boolean {
+        // Kept below the placeholder, so that even a very slow reply counts as known.
+        return applyStatus(true, false, latencyMillis.coerceIn(0L, UNKNOWN_LATENCY - 1))
+    }
+
+    /**
+     * Records that a wake request was sent. A device that is already alive keeps its status.
+     * Returns true if the live status changed.
+     */
+    fun markWaking(): Boolean {
+        if (isAlive) return false
+        return applyStatus(false, true, UNKNOWN_LATENCY)
+    }
+
+    /**
+     * Records a missing reply and forgets the last latency. With keepWaking, a wake that is
+     * already in progress goes on. Returns true if the live status changed.
+     */
+    fun markUnreachable(keepWaking: Boolean = false): Boolean {
+        return applyStatus(false, keepWaking && isWaking, UNKNOWN_LATENCY)
+    }
+
+    /**
+     * Writes the three status fields. isAlive and isWaking count in equals and hashCode, so a
+     * device stored in a hash-based collection should not be marked while it is in there.
+     */
+    private fun applyStatus(alive: Boolean, waking: Boolean, newLatency: Long): Boolean {
+        val changed = isAlive != alive || isWaking != waking || latency != newLatency
+        isAlive = alive
+        isWaking = waking
+        latency = newLatency
+        return changed
     }
 
     override fun describeContents(): Int {
@@ -175,6 +222,11 @@
     }
 
     companion object {
+        /**
+         * Value of latency while no reply has been timed.
+         */
+        const val UNKNOWN_LATENCY = 99999L
+
         @JvmField
         val CREATOR: Parcelable.Creator<Device> = Creator()
     }
